When a user taps a login method, the tapped button turns selected, but the previously selected button keeps its highlight until the screen deselects it. The highlight is also lost or restored wrongly when a row is bound again, because binding uses only the model's flag. Make the list a proper single choice: at most one method is highlighted, even if a submitted list flags several, a tap moves the highlight, and it survives rebinding and resubmission of an unchanged list. Deselecting must work for a model whose other fields have changed, and do nothing for an unknown one.

The list of login methods is a single choice, but nothing in the adapter represents that choice. Three separate places decide how a row looks. A full bind calls updateStyle(loginType.selected), a tap calls applySelectedStyle() directly on the tapped button, and deselect sends the payload "LoginAdapterPayload_unselect", which ends in updateStyle(false). The last two change only the view, so the adapter has no record of what they did.

The first consequence is that a tap is only half of a selection change. The click listener styles its own button and then runs the callback, and it does nothing about the row that was selected before. The login screen passes its taps to a presenter and calls deselect on the adapter, presumably to clear that earlier row. Until that call arrives, two buttons look selected.

The second consequence is that the look does not survive a rebind. RecyclerView may bind a row again at any time, for example when it scrolls back into view, and the full bind then reads loginType.selected again. If the model in the list was not updated after the tap, the tapped button loses its highlight. In the same way, a row that was cleared through deselect becomes highlighted again if its model still has selected set to true.

The third weakness is in deselect itself. It looks the row up with currentList.indexOf(loginType), which relies on equality of the whole model. The content comparison in DIFF_CALLBACK also uses oldItem == newItem, and a change of the selected flag probably makes two models unequal. If the screen passes such a model, indexOf returns -1 and the adapter calls notifyItemChanged with -1, which is the position of no row. The same happens for null, and the intended row keeps its highlight.

I want the adapter to own the selection. A private selectedType holds the model of the highlighted row, or null, and isSelected compares ids. Both the full bind and the payload bind ask isSelected, so they cannot disagree. All changes go through one select function, which stores the new value and then redraws the row that loses the selection and the row that gains it.

One alternative is to leave the state with the caller and require a new list with updated flags after every tap. That would make each screen responsible for keeping a single choice, and the existence of deselect suggests that the screen prefers a light call to a new list. Another alternative is to remember the last tapped holder and restyle it directly. Holders are recycled for other rows, so such a reference could point to the wrong button. An id is safe against that.

The payload changes its meaning. Today it is an instruction to unselect, and only payloads.first() is examined, although RecyclerView can merge several payloads into one bind. If I added a second instruction for selecting, a row that is selected and then deselected before the next layout would receive both, and only the first would count. The new PAYLOAD_SELECTION therefore says only that the selection may have changed, and the row reads the current answer from isSelected. The order and number of merged payloads then do not matter. A payload of any other kind still leaves the row as it is.

Take a list with id 1 selected and id 2 not selected, and a tap on id 2. Today the button of id 2 gets the selected style, id 1 stays highlighted, and the callback runs. If id 2 is then bound again with its flag still false, its highlight disappears and only id 1 is highlighted, which is the opposite of what the user chose. With the new code, select stores id 2 and notifies positions 0 and 1, so id 1 becomes unselected, id 2 becomes selected, and any later bind gives the same result.

Now the screen calls deselect for id 1 after that tap, as it probably does today. The selection is already on id 2, so isSelected returns false for id 1 and nothing happens, which is correct because id 1 is already due to be redrawn as unselected. If the screen instead calls deselect for id 2, perhaps because it refuses the choice, the selection is cleared and no button is highlighted. Today id 1 would still be highlighted in that case, since nobody cleared it. That difference follows from a tap moving the highlight, and a screen that wants id 1 back can submit a list whose flags say so, provided they differ from the flags of the list before.

That condition comes from how submitted lists are handled. The selected flag on the models has to remain the way to set the initial choice, so onCurrentListChanged looks for the first flagged model. Always adopting it would make a resubmitted list with old flags undo the user's tap, whereas today an equal list leaves the rows untouched. I therefore compare the first flagged id of the new list with that of the previous list and call select only when they differ. The first list is compared with an empty one, so its flagged row becomes selected.

Some edge cases follow from this. If a list flags several models, only the first one is highlighted, whereas today every flagged row is. For a choice of login method I consider that correct. If the selected row leaves the list, notifySelectionChanged gets -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and sends no notification. Should that row return later, it is highlighted again unless the selection has moved in the meantime. A tap on the row that is already selected returns early from select, but the callback still runs, as it does now.

The tapped button is no longer styled inside the click listener. onLoginTypeClick calls select first, which schedules the redraw, and then runs the screen's callback. The new colours appear with the next layout pass, and nothing could be drawn before the listener returns anyway. If the callback deselects the same row, the state is already cleared when the payload bind runs, so the result is right without special handling.

For compatibility, the adapter's constructor and the signature of deselect stay the same, so the login screen compiles unchanged. The holder's bind receives a second parameter, selected, which defaults to the model's own flag, so binding a holder with the model alone still works as before. The class comment and the payload comment describe the old behaviour, so both need new wording. No new import is needed.

Tests should pin down the state and not the colours alone. After a tap on id 2 with id 1 flagged, both rows should be notified and a full rebind should keep only id 2 highlighted. Resubmitting an equal list should not move the highlight, while a list that flags a different row should. Calling deselect should be checked with a model that has the same id but a different flag, with a model that is not selected, and with null. A last case should tap and deselect the same row before a layout pass, and expect no highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows one button per login method, with its title and icon chosen from the messenger type,
- * styled as selected or unselected. A tap styles the button as selected at once and hands the
- * model to the callback. deselect sends an unselect payload so only that row's colours reset,
- * without a full rebind. A full bind restyles each row from the model's selected flag.
+ * styled as selected or unselected. The adapter remembers the selected row, at most one at a time.
+ * A tap moves the selection to the tapped row and hands the model to the callback; deselect clears
+ * it. The selected flags of a submitted list set the selection when they differ from the list
+ * before. Selection changes travel as a payload, so only the colours of the affected rows are
+ * redrawn, without a full rebind.
  */
 package app.adapters
 
@@ -21,19 +23,25 @@
     private val selectLoginType: (LoginTypeModel) -> Unit
 ) : ListAdapter<LoginTypeModel, LoginTypeAdapter.LoginTypeViewHolder>(DIFF_CALLBACK) {
 
+    // The row shown as selected, compared by id only: its other fields may be older than the list.
+    private var selectedType: LoginTypeModel? = null
+
     override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val loginType = getItem(position)
+        holder.bind(loginType, isSelected(loginType))
     }
 
     /**
-     * When payloads are present, only the first one is checked, and an unrecognised payload leaves
-     * the row as it is. Without payloads, the base call falls through to the full bind above.
+     * A selection payload only says that the selection may have changed. The row is restyled from
+     * the current selection, so the order of merged payloads does not matter. An unrecognised
+     * payload leaves the row as it is. Without payloads, the base call falls through to the full
+     * bind above.
      */
     override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int, payloads: List<Any>) {
         when {
             payloads.isNotEmpty() -> {
-                when (payloads.first()) {
-                    "LoginAdapterPayload_unselect" -> holder.updateStyle(false)
+                if (PAYLOAD_SELECTION in payloads) {
+                    holder.updateStyle(isSelected(getItem(position)))
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -42,7 +50,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginTypeViewHolder {
         val binding = LoginTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LoginTypeViewHolder(binding, selectLoginType)
+        return LoginTypeViewHolder(binding, this::onLoginTypeClick)
+    }
+
+    /**
+     * The flags of a list move the selection only when they point to a different row than the flags
+     * of the list before, so resubmitting an unchanged list keeps the user's choice.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LoginTypeModel>,
+        currentList: List<LoginTypeModel>
+    ) {
+        val flagged = currentList.firstOrNull { it.selected }
+        if (flagged?.id != previousList.firstOrNull { it.selected }?.id) select(flagged)
     }
 
     class LoginTypeViewHolder(
@@ -50,17 +70,16 @@
         private val selectLoginType: (LoginTypeModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(loginType: LoginTypeModel) {
+        /**
+         * The adapter passes its own selection; the model's flag is only the default.
+         */
+        fun bind(loginType: LoginTypeModel, selected: Boolean = loginType.selected) {
             with(binding.buttonLoginType) {
                 text = binding.root.context.getString(getTitleRes(loginType))
                 icon = ContextCompat.getDrawable(binding.root.context, getIconRes(loginType))
-                updateStyle(loginType.selected)
-                // The style changes before the callback runs, so the button already looks selected
-                // before any list update arrives.
-                setOnClickListener {
-                    applySelectedStyle()
-                    selectLoginType(loginType)
-                }
+                updateStyle(selected)
+                // The adapter moves the selection and restyles the affected rows by payload.
+                setOnClickListener { selectLoginType(loginType) }
             }
         }
 
@@ -112,13 +131,39 @@
         }
     }
 
+    /**
+     * Clears the selection if loginType is the selected row, matched by id. Does nothing for any
+     * other row or for null.
+     */
     fun deselect(loginType: LoginTypeModel?) {
-        // Redraws only the row equal to loginType through the payload path, so the holder and its
-        // click listener stay in place.
-        notifyItemChanged(currentList.indexOf(loginType), "LoginAdapterPayload_unselect")
+        if (loginType != null && isSelected(loginType)) select(null)
+    }
+
+    private fun onLoginTypeClick(loginType: LoginTypeModel) {
+        // The selection moves first, so the callback may already deselect the row again.
+        select(loginType)
+        selectLoginType(loginType)
+    }
+
+    private fun isSelected(loginType: LoginTypeModel) = selectedType?.id == loginType.id
+
+    private fun select(loginType: LoginTypeModel?) {
+        val previous = selectedType
+        if (previous?.id == loginType?.id) return
+        selectedType = loginType
+        notifySelectionChanged(previous)
+        notifySelectionChanged(loginType)
+    }
+
+    private fun notifySelectionChanged(loginType: LoginTypeModel?) {
+        // There is no row to redraw if nothing was selected or the row has left the list.
+        val position = currentList.indexOfFirst { it.id == loginType?.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "LoginAdapterPayload_selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoginTypeModel>() {
             override fun areContentsTheSame(oldItem: LoginTypeModel, newItem: LoginTypeModel): Boolean {
                 return oldItem == newItem
